The notification parser walks JSON arrays in three separate loops: the notification list, a notification's rewards and a content's poll items. Each loop repeats the same index walk and getJSONObject call. Each also handles a missing array in its own way, through a null check in the loop condition or through a try block. This makes the three hard to compare, and it is easy to get one wrong when another list is added. The wanted outcome is one shared way of reading a list of objects. Every existing result stays exactly as it is today: partial notification lists, empty rewards and a null or empty poll.

Today three pieces of code in this class turn a JSON array into Java objects. parseJson takes the array under "notifications" with getJSONArray and adds a new PollyNotification for each index. The PollyNotification constructor takes "rewards" with optJSONArray and adds a new Reward for each index. It puts the null check into the loop condition, array != null && i < array.length(). The Content constructor does the same with "poll" and PollItem. It first sets poll to null or to a fresh ArrayList, depending on whether the array exists. The three loops differ in the element constructor and the target list. They differ a little in how they guard against a null array, and a reader has to check each one by hand to see that they agree.

I want a single private static helper that appends one element per object of an array to a given list, in order, and does nothing for a null array. It needs the element constructor as a parameter. The file avoids lambdas and Java 8 API, and it is Android code that may target an older language level. So I will use a small private generic interface with one method. That method takes a JSONObject, returns the element and declares JSONException, because PollyNotification and PollItem throw it. I will declare three static final anonymous implementations next to the type lists at the top, one each for notifications, poll items and rewards. Reward's constructor does not throw, but declaring the exception on the interface method is harmless.

I considered a helper that builds and returns a fresh list. It fits poll and rewards, but it would change parseJson. The comment there says a broken notification ends the loop and that earlier notifications stay. With three entries and the second missing notification_id, the first is kept. A helper that returns a new list would throw before the caller could add anything, so the list would end up empty. Appending into the caller's list keeps that behaviour exactly. The element goes into the list as soon as it is built, so a throw on index 1 leaves index 0 in notifications. The exception still reaches the catch in parseJson and is logged as before. The same choice also suits rewards, which is a final field already set to an empty ArrayList.

For poll, the null-versus-empty difference matters to callers. RadioPollAdapter iterates getContent().getPoll() directly, and the dialog code loops over poll. So I keep the line that sets poll to null when the array is absent, and to a new ArrayList otherwise. The helper then returns before it touches the list when the array is null, so it never adds to a null poll. An absent "poll" still gives null. A "poll": [] still gives an empty list.

The rewards comment about the null check in the loop condition becomes false once that loop is gone, so I rewrite it. The new comment says optJSONArray gives null for an absent or non-array value, and that this leaves the list empty. The poll comment about a missing poll_id dropping the whole notification stays true, because the exception still leaves the Content constructor and then the PollyNotification constructor. I only move it onto one line above the call. The parseJson comments still describe what happens, since the loop now lives in the helper but ends the same way.

Here is an example. The input is {"notifications":[{"notification_id":"a","rewards":[{"reward_id":"gem","quantity":"3"}]}]}. Today it gives one notification with id "a", type code 0, no content and no CTA. It has one reward, "gem" with quantity 3, because optInt converts the text. After the refactor the helper receives the same rewards array, calls the reward parser once and appends the same Reward, so the result is identical. Now the same input without "rewards": today the loop condition fails at once and rewards is empty. After the refactor the helper returns early and rewards is still empty.

A second example is a notification whose content has "poll":[{"poll_id":"p1"},{"text":"x"}]. Today the second PollItem throws on getString, the Content constructor fails, and the notification goes, along with any notifications after it. After the refactor the poll parser throws from inside the helper, and the same exception travels up the same way. Only the notifications already appended to the outer list remain.

The order of static initialisation is safe. The parser constants only create anonymous objects, and they do not touch the nested classes until parse is called. The nested classes can call the outer class's private static helper just as they call indexOf and area today. No public getter, constructor or type changes, so the adapters, the dialog utilities, the push service and the Unity bridge keep compiling. They keep getting the same lists. The JSONArray import is still needed by the helper and by Content.

I leave the has/getJSONObject handling of content and cta alone. It is a separate pattern with its own quirk: an explicit JSON null throws. Folding it in would mix two purposes. The area helper already covers the object-or-null case for areas.

A test should pin down the behaviours the refactor could break. An absent "rewards" and a non-array "rewards" should each give an empty list. An absent "poll" should give null, and an empty "poll" an empty list. Three notifications with the second missing notification_id should leave exactly the first. A poll item missing poll_id should drop its notification. Rewards and poll items should keep their array order.

@@ -26,6 +26,25 @@
     /** CTA types likewise: 1 opens the URL, 2 posts the poll answer. */
     private static final List<String> CTA_TYPES = Arrays.asList("none", "external", "poll");
 
+    private static final ElementParser<PollyNotification> NOTIFICATION_PARSER = new ElementParser<PollyNotification>() {
+        @Override
+        public PollyNotification parse(JSONObject json) throws JSONException {
+            return new PollyNotification(json);
+        }
+    };
+    private static final ElementParser<PollItem> POLL_ITEM_PARSER = new ElementParser<PollItem>() {
+        @Override
+        public PollItem parse(JSONObject json) throws JSONException {
+            return new PollItem(json);
+        }
+    };
+    private static final ElementParser<Reward> REWARD_PARSER = new ElementParser<Reward>() {
+        @Override
+        public Reward parse(JSONObject json) {
+            return new Reward(json);
+        }
+    };
+
     /**
      * parseJson appends and never clears, so calling it twice lists the notifications twice.
      */
@@ -38,10 +57,7 @@
         try {
             // A notification that throws, for example one missing notification_id, ends the loop.
             // With three entries and the second broken, only the first is kept.
-            JSONArray array = new JSONObject(json).getJSONArray("notifications");
-            for (int i = 0; i < array.length(); i++) {
-                notifications.add(new PollyNotification(array.getJSONObject(i)));
-            }
+            parseInto(new JSONObject(json).getJSONArray("notifications"), notifications, NOTIFICATION_PARSER);
         } catch (JSONException e) {
             YLog.i("[FanCraftCore]", "notifications do not parse: " + json, e);
         }
@@ -61,6 +77,26 @@
         // optJSONObject returns null when the key is absent or is not an object, and the area then
         // stays null.
         return json == null ? null : new ContentArea(json);
+    }
+
+    /**
+     * Appends one element per object of array, in order, to into; a null array appends nothing.
+     * An element that throws stops the loop, and the elements appended before it stay in into.
+     */
+    private static <T> void parseInto(JSONArray array, List<T> into, ElementParser<T> parser) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            into.add(parser.parse(array.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one list element from its JSON object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject json) throws JSONException;
     }
 
     public static class PollyNotification {
@@ -78,12 +114,8 @@
             // notification is dropped.
             content = json.has("content") ? new Content(json.getJSONObject("content")) : null;
             cta = json.has("cta") ? new CTA(json.getJSONObject("cta")) : null;
-            JSONArray array = json.optJSONArray("rewards");
-            // The null check sits in the loop condition, so an absent or non-array rewards gives
-            // an empty list.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                rewards.add(new Reward(array.getJSONObject(i)));
-            }
+            // optJSONArray gives null for an absent or non-array rewards, which leaves the list empty.
+            parseInto(json.optJSONArray("rewards"), rewards, REWARD_PARSER);
         }
 
         public String getNotification_id() {
@@ -122,11 +154,8 @@
             JSONArray array = json.optJSONArray("poll");
             // poll is null when the key is absent and an empty list when the array is empty.
             poll = array == null ? null : new ArrayList<PollItem>();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                // A poll item without poll_id throws, which drops the entire notification that
-                // holds it.
-                poll.add(new PollItem(array.getJSONObject(i)));
-            }
+            // A poll item without poll_id throws, which drops the entire notification that holds it.
+            parseInto(array, poll, POLL_ITEM_PARSER);
             cta_click_area = area(json.optJSONObject("cta_click_area"));
             cta_close_area = area(json.optJSONObject("cta_close_area"));
         }
